The guide video tests check that time spent in the background does not count toward playback, but only for one trip away and one resume. A user who switches apps twice mid-video is not covered at all. The background test also ends by checking only that the activity is finishing. It never checks that the recharge prompt was the screen started, nor that nothing starts while the video is away. When the prompt never starts, the first test fails with a bare null pointer rather than a clear message. The guide's hand-off to the recharge prompt should be pinned down after every kind of interruption.

The first test opens the guide video and waits for the loading dialog to close. It then advances the main looper by 5 seconds and expects nothing started. After 6 more seconds it reads the next started activity and checks that it is `GuideRecharge` and that the video is finishing. Those two checkpoints bound the end of the video: it falls after 5 seconds of play and no later than 11. Every other timing check in the file has to fit within that window, because nothing tells us the exact length.

The second test plays 5 seconds, pauses and stops the activity, and lets 10 seconds of virtual time pass. It asserts that the activity is not finishing, then starts and resumes it and plays 6 more seconds. The last line only asserts `video.get().isFinishing()`. An activity that finished without starting the recharge prompt would pass this test, and so would one that started some other screen. Only the first test checks where the video hands off, and only on the path without interruptions.

There is a similar gap during the background period. The test checks that the activity is not finishing, but it never asks whether an activity was started. A timer that fires while stopped would make that a plausible failure: it could start the prompt and finish later, or start the prompt without finishing at all. Checking `getNextStartedActivity()` for null at that point costs one line and closes the gap.

The larger gap is that only one trip to the background is exercised. A plausible fault in the video screen would be to save the playback position correctly on the first pause but mishandle a later one. For example, it might measure the remaining time from the original start rather than from the last resume. A single pause-and-resume cannot reveal that. So I want a third test that splits the playing time around two background stays.

The numbers have to stay inside the known window. I play 2 seconds, send the activity away for 10, and bring it back for 3 more. That is 5 seconds played in total, and the first test shows that 5 seconds is still short of the end. Here I assert that nothing has started and the activity is not finishing. A second background stay of 10 seconds follows, with the same two assertions, and the virtual clock now stands at 25 seconds. After resuming, 6 more seconds bring the played time to 11, which the first test shows is enough. At that point the recharge prompt must have started and the activity must be finishing. If the video instead counted wall time since the start, it would already have ended during the first or second background stay, and the null checks would catch it.

Both background tests need the same opening. They sign in as their own user, build the video with `setup()` and wait on the latest dialog. Copying those five lines a third time invites drift, so I fold them into a private helper that takes the user name and returns the `ActivityController`. The tests need the controller rather than the activity, because they drive `pause().stop()` and `start().resume()`. I leave the first test's opening as it is. It asserts `assertFalse(loading.isShowing())` and uses the plain activity, and a helper that hides the dialog would tempt dropping that check.

The hand-off check is the other repeated piece. It gets the next started activity, compares its component class name to `GuideRecharge`, and asserts the video is finishing. I put that in a second helper that returns the intent, because the first test goes on to build the recharge screen from it. Inside the helper I add an `assertNotNull` with a message before touching `getComponent()`. Today, if the video never hands off, `next` is null and the first test dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "the recharge prompt starts", which says what went wrong. This only tightens the check; the class name and finishing assertions stay exactly as they are.

Take the first test when the video works. After 11 seconds the next started intent names `GuideRecharge`, and the helper returns it just as the three inline lines did. The rest of that test is unchanged. Now suppose the video never ends. The current lines throw a NullPointerException, and the new helper throws an AssertionError carrying a message. For the second test, suppose a faulty video starts the prompt without calling finish. Today that passes the isFinishing check only if finish was called, so it fails, but suppose instead the video finishes without starting anything. Today that passes. With the helper it fails on the null intent.

I considered advancing time in smaller steps to locate the exact end of the video. That would bake in a length the tests cannot know. The 5 and 11 second bounds are already implied by the first test, and reusing them keeps the new test consistent with it. I also considered pausing without stopping. But the existing test uses `pause().stop()` to model leaving the app, and the new case is about repetition, not a different lifecycle path. So I keep the same pair.

The helpers need `android.app.Activity` for the parameter type and a static import of `assertNotNull`. Everything else they call, such as `shadowOf`, `ShadowDialog.getLatestDialog()`, `BrowseFixture.await` and `Robolectric.buildActivity`, is already used in the file in the same way. The open helper declares `throws Exception` like the tests, since sign-in and await already run inside methods that do.

The header comment describes what the tests cover. It says the second test checks background time, so I extend it to mention the third test and its two trips away. I also update the second test's inline comment: it now requires that the prompt has not started as well as that the activity has not finished. Each new test still starts its own server and stops it in `finally`, matching the comment's promise about a local API server per test.

@@ -3,16 +3,19 @@
  * finally block. The activity loads its video behind a loading dialog and plays it. Once the
  * video's length has passed, it starts the recharge prompt and finishes. Playback time is advanced
  * with idleFor on the main looper, so the timing checks run in virtual time, not real sleeps. The
- * second test checks that time spent in the background does not count toward playback.
+ * second test checks that time spent in the background does not count toward playback, and the
+ * third that this still holds when the video is sent to the background twice.
  */
 package com.lorvavan.chat.module.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,9 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(video).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(video).getNextStartedActivity();
-            assertEquals(GuideRecharge.class.getName(), next.getComponent().getClassName());
-            assertTrue(video.isFinishing());
+            Intent next = assertRechargeStarted(video);
 
             // The receiver counts finish broadcasts. It is registered before the recharge screen
             // is built, so the broadcast sent by "watch more" is counted, and exactly one is
@@ -92,24 +93,71 @@
     public void videoLeftInTheBackgroundPlaysOnWhenBack() throws Exception {
         ApiServer server = ApiServer.start(0);
         try {
-            BrowseFixture.signIn("guide-back-user", null);
-            ActivityController<GuideVideoActivity> video = Robolectric.buildActivity(GuideVideoActivity.class,
-                    new Intent(App.getInstance(), GuideVideoActivity.class)).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            BrowseFixture.await(() -> !loading.isShowing());
+            ActivityController<GuideVideoActivity> video = openGuideVideo("guide-back-user");
             // 5 s play first, then 10 s pass paused and stopped. That makes 15 s of virtual time,
-            // more than the 11 s the first test needed, yet the activity must not finish.
+            // more than the 11 s the first test needed, yet the activity must not finish or start
+            // the recharge prompt.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             video.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertFalse(video.get().isFinishing());
+            assertNull(shadowOf(video.get()).getNextStartedActivity());
             video.start().resume();
             // After resuming, 6 more seconds of play (5 + 6 = 11) must end the video, just as in
             // the first test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(video.get().isFinishing());
+            assertRechargeStarted(video.get());
         } finally {
             server.stop();
         }
     }
+
+    /** Sent to the background twice, the guide counts only the time it played and still ends in the recharge prompt. */
+    @Test
+    public void videoLeftInTheBackgroundTwiceCountsOnlyPlayedTime() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            ActivityController<GuideVideoActivity> video = openGuideVideo("guide-twice-user");
+            // 2 s play, 10 s in the background, then 3 s more: 5 s played in all, which the
+            // first test shows is still short of the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            video.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            video.start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(video.get()).getNextStartedActivity());
+            assertFalse(video.get().isFinishing());
+            // A second 10 s in the background must not count either, though 25 s of virtual time
+            // have now passed.
+            video.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(video.get()).getNextStartedActivity());
+            assertFalse(video.get().isFinishing());
+            // 6 s more of play (5 + 6 = 11) must end the video, just as in the first test.
+            video.start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertRechargeStarted(video.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in as the given user, sets up the guide video and waits until its loading dialog is dismissed. */
+    private static ActivityController<GuideVideoActivity> openGuideVideo(String user) throws Exception {
+        BrowseFixture.signIn(user, null);
+        ActivityController<GuideVideoActivity> video = Robolectric.buildActivity(GuideVideoActivity.class,
+                new Intent(App.getInstance(), GuideVideoActivity.class)).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        BrowseFixture.await(() -> !loading.isShowing());
+        return video;
+    }
+
+    /** Checks that the activity started the recharge prompt and is finishing, and returns the prompt's intent. */
+    private static Intent assertRechargeStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the recharge prompt starts", next);
+        assertEquals(GuideRecharge.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
 }
